The key-code preview under the port field only understands decimal numbers, so typing a key name such as "DPAD_UP" or "KEYCODE_BACK" just shows "Unknown". The preview should also accept key names, in any case and with or without the KEYCODE_ prefix, and show the matching code number.

For kind 7, onTextChanged parses portInput with StringsKt.toIntOrNull. If the text is a number, it shows the name from KeyEvent.keyCodeToString, or "Unknown" when that name is just the number again. Any text that does not parse as an int goes straight to the fallback that sets subtitleView to "Unknown". A user who knows the key by name, which is how Android documents keys, gets no help finding the code to enter. The preview already works in one direction, so the reverse direction is the obvious gap.

KeyEvent is already imported, and KeyEvent.keyCodeFromString performs the reverse lookup. I keep the number path as it is and only change the non-number fallback. Before giving up, it tries the text as a key name. The lookup goes into a small private static helper next to the other private methods. This keeps case 7 short and leaves the result-or-null decision in one place. The helper trims the text, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and adds "KEYCODE_" when the prefix is missing. It returns null for empty text, for KEYCODE_UNKNOWN, and for any code whose keyCodeToString is just its own number. That last check matches the "unknown" rule the number path already uses, and it stops the lookup from accepting something like "KEYCODE_99999", which would otherwise come back as the plain number 99999.

Edge cases: blank text stays "Unknown" and never reaches the lookup. "abc" becomes "KEYCODE_ABC", which is not a key, so it still shows "Unknown", as the existing comment says. Numeric input never reaches the new path, so "19" still shows KEYCODE_DPAD_UP and "99999" still shows "Unknown". No caller is affected, because only the subtitle text for non-numeric input changes.

Examples: today "dpad_up" shows "Unknown"; with the change it shows "19". Today "KEYCODE_BACK" shows "Unknown"; with the change it shows "4". A test should pin those two cases, plus "abc" and "   " still giving "Unknown" and "19" still giving KEYCODE_DPAD_UP.

@@ -116,6 +116,21 @@
     private final void emptyTextHandler9(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private static String keyCodeFromNamePreview(String text) {
+        String name = text.trim().toUpperCase(java.util.Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.startsWith("KEYCODE_")) {
+            name = "KEYCODE_" + name;
+        }
+        int code = KeyEvent.keyCodeFromString(name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN || Checks.areEqual(KeyEvent.keyCodeToString(code), String.valueOf(code))) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String obj;
@@ -258,8 +273,11 @@
                         return;
                     }
                 }
+                // Text that is not a number is tried as a key name, with or without the KEYCODE_
+                // prefix and in any case, so "dpad_up" shows 19.
+                String code = keyCodeFromNamePreview(String.valueOf(settingsBindingBase.portInput.getText()));
                 TextView textView = settingsBindingBase.subtitleView;
-                textView.setText("Unknown");
+                textView.setText(code != null ? code : "Unknown");
                 return;
         }
     }
